Song titles read from a stream server's status page often come out wrong. The page is always decoded as UTF-8, so a server that sends Latin-1 text or declares another charset in its Content-Type header gives titles full of replacement characters. HTML character references in the title are also left as they stand, so "Tom &amp; Jerry" or "Caf&#233;" reach the player literally. Titles should come out as the server meant them: honour a declared charset, cope sensibly with undeclared Latin-1 pages, and decode character references in the title.

The probe fetches the status page, reads up to the byte cap into a ByteArrayOutputStream, and turns the bytes into text with out.toString(StandardCharsets.UTF_8.name()). parse then strips anything that looks like a tag, trims, splits into at most seven comma-separated fields, and uses the seventh field verbatim as the song title. Both steps lose information that matters for the one string the user actually reads, which is the title.

The first loss is the charset. The connection's Content-Type header is never consulted, so a server that says "text/html; charset=windows-1251" still gets decoded as UTF-8. Older servers of this kind usually declare no charset at all and write the title in whatever single-byte encoding the source client sent, most often Latin-1. A title like "Café" sent as the bytes 43 61 66 E9 currently decodes to "Caf" followed by U+FFFD, because E9 followed by nothing valid is malformed UTF-8.

The second loss is markup inside the title. The page is HTML, and servers escape the title accordingly. For the body "<body>3,1,10,100,8,128,Tom &amp; Jerry</body>", today's parse strips the tags, splits into seven fields, and sets the title to "Tom &amp; Jerry". The same happens with numeric references such as "&#233;" or "&#x27;".

For the charset I want a clear order of preference. If the Content-Type declares a charset that the platform knows, that wins. If it declares nothing, or names something Charset.forName rejects, I try strict UTF-8 first, with malformed and unmappable input reported instead of replaced, and fall back to ISO-8859-1 when that fails. UTF-8 stays the first guess because it is what the code assumes today and any pure-ASCII page decodes identically either way, so well-behaved servers see no change. Latin-1 is the fallback because every byte maps to some character, so the fallback itself cannot fail. A UTF-8 decoder that merely replaces bad input, which is the current behaviour, cannot tell me the guess was wrong, so it has to be a decoder set to CodingErrorAction.REPORT.

The header parsing lives in a small static helper that returns null for "nothing usable". A regular expression, compiled once like TAGS, finds charset= case-insensitively and allows an optional quote. Both IllegalCharsetNameException and UnsupportedCharsetException extend IllegalArgumentException, so a single catch covers a bogus or unknown name and turns it into the undeclared case instead of an empty result. getContentType can return null, which takes the same path. read gains a Charset parameter and picks the strategy once the loop has finished. CharacterCodingException is an IOException, but I catch it right at the decode, so it never reaches the outer handler that would otherwise turn the whole probe into TrackMetadata.empty().

One edge case comes from the byte cap. If a page has no declared charset, is valid UTF-8, and runs past the cap, a multibyte character can be cut in half at the end, and strict decoding would then push the whole page to Latin-1. A body that long is not a status page. It is the stream itself or some other document, and parse turns it into empty() anyway, so the wrong guess does no harm. With a declared charset, new String(bytes, charset) still substitutes a replacement character for a cut-off sequence, as today. The comment that promises UTF-8 decoding must be rewritten to describe the new order.

Character references are decoded only in the title, and only after the split. Decoding before splitting would let "&#44;" become a comma that shifts the field count. The six numbers have no business containing references, and Integer.parseInt already rejects them. Tag stripping also has to come first, so that an escaped "&lt;b&gt;" in a title becomes the text "<b>" and is not stripped as if it were markup.

For the references themselves I handle decimal and hexadecimal numeric forms plus the handful of named ones a title realistically carries: amp, lt, gt, quot, apos and nbsp. I map nbsp to a plain space, since a title is display text. Unknown names such as "&eacute;", and case variants such as "&AMP;", stay literal. Leaving them alone is safer than guessing, and a full entity table is out of proportion here. The numeric forms are limited to seven decimal or six hex digits in the pattern, so Integer.parseInt cannot overflow. Anything that is not a valid code point, or is zero, stays as written. Character.toChars gives a surrogate pair for characters above the BMP, so "&#128512;" comes out as one emoji. The replacement goes through Matcher.quoteReplacement because decoded text can contain "$" or "\", and I use StringBuffer with appendReplacement because the StringBuilder overload does not exist on older Android runtimes.

Placing the decoding inside parse, not in doInBackground, keeps parse the single place where page text becomes metadata. It also means the existing parse tests keep testing the full transformation. Those tests still hold: "<html><body>Not found</body></html>" yields one field and returns empty(), and "<body>1,1,x,1,1,1,Song</body>" still fails on parseInt and returns empty(). The audio player builds the task with a callback exactly as before, and the probe's signature and results do not change for ASCII pages without character references in the title.

With the new lines, the "Tom &amp; Jerry" page gives the title "Tom & Jerry", and "<body>3,1,10,100,8,128,Caf&#233; &#x27;Live&#x27;</body>" gives "Café 'Live'", where today the title is the raw text. The undeclared Latin-1 bytes for "Café" now decode to "Café" instead of "Caf\uFFFD". A page sent with "charset=utf-8" decodes exactly as it does now.

Tests should pin the title decoding through parse. Cases: named, decimal and hex references; an unknown name and an out-of-range number staying literal; a "$" in the title surviving; an encoded comma staying inside the title while the numbers still parse. The charset choice runs inside the instance read method, so it probably needs a fake stream or a local server to exercise. At minimum it should cover one declared non-UTF-8 charset, an undeclared Latin-1 body, and a bogus charset name falling back to the guessing path.

@@ -15,7 +15,12 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -29,6 +34,11 @@
     private static final int TIMEOUT_MILLISECS = 10000;
     private static final int MAX_PAGE_BYTES = 16 * 1024;
     private static final Pattern TAGS = Pattern.compile("<[^>]*>");
+    private static final Pattern CHARSET =
+            Pattern.compile("charset\\s*=\\s*\"?([^\\s;\"]+)", Pattern.CASE_INSENSITIVE);
+    // Numeric references are bounded in length so that parsing them cannot overflow an int.
+    private static final Pattern ENTITY =
+            Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);");
 
     public StreamProbeTask(StreamInfoTask.Callback callback) {
         super(callback);
@@ -53,7 +63,7 @@
             // A non-200 answer returns empty() without reading any body.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
                 return TrackMetadata.empty();
-            return parse(read(connection.getInputStream()));
+            return parse(read(connection.getInputStream(), charsetOf(connection.getContentType())));
         } catch (IOException | RuntimeException e) {
             Log.w(TAG, "Could not read the status page of " + uris[0], e);
             return TrackMetadata.empty();
@@ -65,7 +75,8 @@
         }
     }
 
-    private String read(InputStream in) throws IOException {
+    /** Reads the page and decodes it with declared, or with UTF-8 or ISO-8859-1 when it is null. */
+    private String read(InputStream in, Charset declared) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -75,11 +86,37 @@
             // server answering with the endless stream is cut off by this cap.
             while (!isCancelled() && out.size() < MAX_PAGE_BYTES && (n = in.read(buffer)) != -1)
                 out.write(buffer, 0, n);
-            // Decoded as UTF-8; a multibyte character cut off at the cap becomes a replacement
-            // character.
-            return out.toString(StandardCharsets.UTF_8.name());
+            byte[] bytes = out.toByteArray();
+            // A declared charset wins; a multibyte character cut off at the cap becomes a
+            // replacement character.
+            if (declared != null)
+                return new String(bytes, declared);
+            // Without one, strict UTF-8 is tried first and any malformed byte switches the whole
+            // page to ISO-8859-1, which servers sending raw Latin-1 titles rely on.
+            try {
+                return StandardCharsets.UTF_8.newDecoder()
+                        .onMalformedInput(CodingErrorAction.REPORT)
+                        .onUnmappableCharacter(CodingErrorAction.REPORT)
+                        .decode(ByteBuffer.wrap(bytes)).toString();
+            } catch (CharacterCodingException e) {
+                return new String(bytes, StandardCharsets.ISO_8859_1);
+            }
         } finally {
             in.close();
+        }
+    }
+
+    /** The charset named in a Content-Type header, or null when none is named or it is unknown. */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null)
+            return null;
+        Matcher matcher = CHARSET.matcher(contentType);
+        if (!matcher.find())
+            return null;
+        try {
+            return Charset.forName(matcher.group(1));
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
@@ -96,7 +133,9 @@
             return TrackMetadata.empty();
         try {
             // Only the song title comes from text; artist, album and year stay "".
-            TrackMetadata metadata = new TrackMetadata(fields[6], null, null, null);
+            // Character references are decoded after the split and after the tags are gone, so an
+            // encoded comma stays in the title and an encoded "<b>" stays as text.
+            TrackMetadata metadata = new TrackMetadata(decodeEntities(fields[6]), null, null, null);
             // trim allows spaces around each number; any field that is not an integer turns the
             // whole page into empty().
             metadata.currentListeners = Integer.parseInt(fields[0].trim());
@@ -110,4 +149,34 @@
             return TrackMetadata.empty();
         }
     }
+
+    /** text with numeric and common named character references decoded; others stay as written. */
+    private static String decodeEntities(String text) {
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find())
+            matcher.appendReplacement(decoded,
+                    Matcher.quoteReplacement(decodeEntity(matcher.group(1), matcher.group())));
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    private static String decodeEntity(String name, String whole) {
+        if (name.charAt(0) == '#') {
+            boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+            int codePoint = hex ? Integer.parseInt(name.substring(2), 16)
+                    : Integer.parseInt(name.substring(1));
+            return codePoint != 0 && Character.isValidCodePoint(codePoint)
+                    ? new String(Character.toChars(codePoint)) : whole;
+        }
+        switch (name) {
+            case "amp": return "&";
+            case "lt": return "<";
+            case "gt": return ">";
+            case "quot": return "\"";
+            case "apos": return "'";
+            case "nbsp": return " ";
+            default: return whole;
+        }
+    }
 }
